When a sales invoice has no sales organization, distribution channel, division, customer or condition type, its ID is zero. The error text for a missing account assignment group leaves such keys out. Asked for one of them on its own, though, the builder looks up ID zero anyway, as does the request for a missing account key when the condition type is zero. That lookup probably fails and hides the message the user needs. An ID of zero or less for these five should contribute nothing, and the rest of the message should still come through. Texts for real IDs stay unchanged.

The weakness is a rule applied in one half of this class and forgotten in the other. In the branch of CustomerAccountAsgGroup that runs when the group ID is zero, customer, sales organization, distribution channel and division are each tested with a greater-than-zero check before anything is loaded. The comment there says it outright: IDs of zero or less are skipped. The appenders that take a single Long for the same entities have no such check and go straight to load.

So SaleOrganization, DistributionChannel, Division and Customer hand whatever they receive to the entity's load call and then read the code and name from the result. AddConditionType does the same with the condition type. With an ID of zero there is presumably no master-data record to find, so load probably raises an exception of its own, or returns something whose getCode call then fails. Either way the text gathered so far never reaches the user.

This matters because these methods run only when something is already wrong. A builder of error messages that fails halfway replaces a useful hint, such as which setting to maintain, with a complaint about a missing record. The person posting the invoice then chases the wrong problem. An unset key on the header is also the likeliest companion of an unset assignment group, so the two conditions tend to meet in the same chain.

The callers make that concrete. The YICM transaction key calls SaleOrganization with the header's organization ID and passes the same header to CustomerAccountAsgGroup, and the invoice value object itself chains SaleOrganization and DistributionChannel from its own getters. GLVchSaleInvoice passes the header's condition type ID to AddConditionType before adding its text about a missing key. All of these can carry a zero straight from the invoice.

Take a header with organization 0, customer 12, channel 3, division 0 and group 0. Today SaleOrganization(0) asks BK_SaleOrganization for record 0 and the chain probably ends there. After the change that call appends nothing and returns the builder, and the group fragment that follows reads ",客户:code_name,分销渠道:code_name 请设置客户科目分配组". That fragment is exactly what the header overload gives for those values now; what changes is that the chain survives long enough to reach it.

AccountKey with a header has its own copy of the gap. When the key ID is zero it loads the condition type without looking at the ID, then writes the type and the request for the key in a single append. If the condition type is zero as well, the request is lost with the lookup. I want the two pieces separated, so that the type is optional and the request always appears. With key 0 and condition type 0 the result becomes " 请设置科目确定关键字,", while a real condition type still gives ",条件类型:code_name 请设置科目确定关键字,".

That trailing comma looks odd, but I leave it. It is part of the current text, and what follows it in a chain is decided by the caller. Tidying punctuation is a different question from surviving an unset ID, and mixing them would change messages for invoices that work properly today. The comment about the comma moves next to the append that writes it, since the type and the request no longer share a statement.

I considered putting the checks in the callers instead. That would mean repeating the same condition wherever an ID from a header is passed, and the next caller would forget it again. The header overloads here already treat zero as absent, so the class has settled the meaning and only applies it unevenly. Keeping the rule in the appenders covers every chain without touching any signature.

Another option is to write a placeholder such as "not set" after the label. That would tell the reader a little more, but it would introduce a second convention beside the header branch, which stays silent about absent keys. It would also be a new text that nobody has asked for. Silence is the behaviour already chosen in this file, so I follow it.

Once the single-ID appenders skip unset values, the customer group branch can simply call them in the order it uses now: customer, sales organization, distribution channel, division. The labels and the code, underscore and name layout are identical in both copies, so the output does not move. Leaving the inline blocks would keep two versions of the same rule, which is how this gap arises in the first place. The material group branch gets the same treatment for organization and channel.

The material part of that branch stays as it stands, because its own positive check already protects it. The condition type inside AccountKey cannot go through AddConditionType either: that method prints getUseCode, whereas this message prints getCode. Delegating would quietly change the code shown to the user. It therefore needs its own check, and I keep the comment that points out the difference.

I limit the change to the five entities an invoice header supplies as context. An assignment group ID of zero is something else: it is the missing setting itself, and the header overloads report it with a request. A null ID is not addressed. The new comparison unboxes the Long, so null fails there rather than inside load. The header getters are already compared in this way in the group branches, so I expect unset values to arrive as zero, though it is worth checking that no other caller relies on null.

Skipping has one visible cost. In the GLVchSaleInvoice chain a zero condition type leaves only the text " 中科目关键字缺失", with no type in front of it. That is thinner than usual, but it still names the real problem, which a failed lookup does not. The comments have to follow as well: the class description says each appender loads its entity, and the one on AccountKey says it names the condition type, and neither holds for an unset ID any more.

A test should pin each of the five appenders with 0 and with a negative ID, expecting the buffer to be unchanged and the same builder returned, and with a real ID, expecting the present text. For AccountKey it should cover key 0 with both a zero and a real condition type. For the two group overloads I would compare the full string for a header with every key set and for one with a mix of zero and real IDs, because order and labels are what the shared calls must preserve.

@@ -2,6 +2,8 @@
  * Builds one error message by chaining appends onto a single StringBuilder, then either returns
  * the text or throws it as an ERPException. Each appender loads the referenced master-data entity
  * through the shared RichDocumentContext and writes a label, its code, an underscore and its name.
+ * The condition type, sales organization, distribution channel, division and customer appenders
+ * load and write nothing for an ID of zero or less, which stands for a key the invoice lacks.
  * Every label except AddMaterial's starts with a comma, so a chain usually opens with AddText or
  * AddMaterial. The two sales-invoice overloads inspect a ValueDataSaleInvoice header; when its
  * group or key ID is zero, they describe the context of the missing setting instead. The buffer is
@@ -116,21 +118,31 @@
 		throw new ERPException(rdContext.getEnv(), errorBuffer.toString());
 	}
 	
+	/**
+	 * Appends the condition type, or nothing when the ID is zero or less, so that the rest of the
+	 * message still reaches the user.
+	 */
 	public ErrorInfoString AddConditionType(Long entityID) throws Throwable
 	{
-		final EGS_ConditionType entity = EGS_ConditionType.load(rdContext, entityID);
-
-		// Uses the condition type's use code rather than getCode, unlike the other appenders.
-		errorBuffer.append(",条件类型:").append(entity.getUseCode() ).append("_").append(entity.getName());
-				
-		return this;
-	}
-
+		if( entityID > 0) {
+			final EGS_ConditionType entity = EGS_ConditionType.load(rdContext, entityID);
+			// Uses the condition type's use code rather than getCode, unlike the other appenders.
+			errorBuffer.append(",条件类型:").append(entity.getUseCode() ).append("_").append(entity.getName());
+		}
+				
+		return this;
+	}
+
+	/**
+	 * Appends the sales organization, or nothing when the ID is zero or less. The distribution
+	 * channel, division and customer appenders follow the same rule.
+	 */
 	public ErrorInfoString SaleOrganization(Long entityID) throws Throwable
 	{
-		final BK_SaleOrganization entity = BK_SaleOrganization.load(rdContext, entityID);
-
-		errorBuffer.append(",销售组织:").append(entity.getCode() ).append("_").append(entity.getName());
+		if( entityID > 0) {
+			final BK_SaleOrganization entity = BK_SaleOrganization.load(rdContext, entityID);
+			errorBuffer.append(",销售组织:").append(entity.getCode() ).append("_").append(entity.getName());
+		}
 				
 		return this;
 	}
@@ -145,27 +157,12 @@
 	{
 		if ( header.getCustomerAccountAssgtgroupID().longValue()  == 0)
 		{
-				// IDs of zero or less are skipped, so only the keys present on the header are
-				// described.
-				if( header.getCustomerID()  > 0) { 
-					final BK_Customer entity = BK_Customer.load(rdContext, header.getCustomerID()  );
-					errorBuffer.append(",客户:").append(  entity.getCode() ).append("_").append(entity.getName());
-				}
-				
-				if( header.getSaleOrganizationID()  > 0) { 
-					final BK_SaleOrganization entity = BK_SaleOrganization.load(rdContext, header.getSaleOrganizationID()  );
-					errorBuffer.append(",销售组织:").append(  entity.getCode() ).append("_").append(entity.getName());
-				}
-				
-				if( header.getDistributionChannelID() > 0) { 
-					final BK_DistributionChannel entity = BK_DistributionChannel.load(rdContext, header.getDistributionChannelID()  );
-					errorBuffer.append(",分销渠道:").append( entity.getCode() ).append("_").append( entity.getName());
-				}
-				
-				if(  header.getDivisionID() > 0) { 
-					final BK_Division entity = BK_Division.load(rdContext,   header.getDivisionID() );
-					errorBuffer.append(",产品部门:").append( entity.getCode() ).append("_").append( entity.getName());
-				}
+				// Each appender skips an ID of zero or less, so only the keys present on the header
+				// are described.
+				Customer(header.getCustomerID());
+				SaleOrganization(header.getSaleOrganizationID());
+				DistributionChannel(header.getDistributionChannelID());
+				Division(header.getDivisionID());
 				
 				// The request for the missing group is appended after a space rather than a comma.
 				errorBuffer.append( " 请设置客户科目分配组");
@@ -199,15 +196,8 @@
 				errorBuffer.append(",物料:").append(  entity.getCode() ).append("_").append(  entity.getName());
 			}
 
-			if( header.getSaleOrganizationID() > 0) { 
-				final  BK_SaleOrganization entity = BK_SaleOrganization.load(rdContext,  header.getSaleOrganizationID() );
-				errorBuffer.append(",销售组织:").append(  entity.getCode() ).append("_").append(  entity.getName());
-			}
-			
-			if( header.getDistributionChannelID() > 0) {
-			  final  BK_DistributionChannel entity = BK_DistributionChannel.load(rdContext,  header.getDistributionChannelID() );
-			  errorBuffer.append(",分销渠道:").append(  entity.getCode() ).append("_").append(  entity.getName());
-			}
+			SaleOrganization(header.getSaleOrganizationID());
+			DistributionChannel(header.getDistributionChannelID());
 			
 			errorBuffer.append( " 请设置物料科目分配组");
 		} else {
@@ -237,8 +227,8 @@
 	}
 	
 	/**
-	 * When the account key ID is zero, names the condition type the key belongs to and asks for
-	 * the key to be set; otherwise it prints the key.
+	 * When the account key ID is zero, names the condition type the key belongs to, provided the
+	 * header has one, and asks for the key to be set; otherwise it prints the key.
 	 */
 	public ErrorInfoString AccountKey(ValueDataSaleInvoice header) throws Throwable
 	{
@@ -246,10 +236,14 @@
 		
 		if (AccountKeyID.longValue()   == 0)
 		{
-			final EGS_ConditionType entity = EGS_ConditionType.load(rdContext,  header.getConditionTypeID());
-			// Uses getCode here, not getUseCode as AddConditionType does, and the text ends with a
-			// trailing comma.
-			errorBuffer.append(",条件类型:").append( entity.getCode() ).append("_").append( entity.getName()).append(" 请设置科目确定关键字,");
+			if( header.getConditionTypeID() > 0) {
+				final EGS_ConditionType entity = EGS_ConditionType.load(rdContext,  header.getConditionTypeID());
+				// Uses getCode here, not getUseCode as AddConditionType does.
+				errorBuffer.append(",条件类型:").append( entity.getCode() ).append("_").append( entity.getName());
+			}
+			
+			// The request is written even without a condition type, and ends with a trailing comma.
+			errorBuffer.append(" 请设置科目确定关键字,");
 			
 		} else {
 			final EGS_AccountKey entity = EGS_AccountKey.load(rdContext, AccountKeyID );
@@ -261,27 +255,30 @@
 
 	public ErrorInfoString DistributionChannel(Long entityID) throws Throwable
 	{
-		final BK_DistributionChannel entity = BK_DistributionChannel.load(rdContext, entityID);
-
-		errorBuffer.append(",分销渠道:").append( entity.getCode() ).append("_").append( entity.getName());
+		if( entityID > 0) {
+			final BK_DistributionChannel entity = BK_DistributionChannel.load(rdContext, entityID);
+			errorBuffer.append(",分销渠道:").append( entity.getCode() ).append("_").append( entity.getName());
+		}
 				
 		return this;
 	}
 	
 	public ErrorInfoString Division(Long entityID) throws Throwable
 	{
-		final BK_Division entity = BK_Division.load(rdContext, entityID);
-
-		errorBuffer.append(",产品部门:").append( entity.getCode() ).append("_").append( entity.getName());
+		if( entityID > 0) {
+			final BK_Division entity = BK_Division.load(rdContext, entityID);
+			errorBuffer.append(",产品部门:").append( entity.getCode() ).append("_").append( entity.getName());
+		}
 				
 		return this;
 	}
 	
 	public ErrorInfoString Customer(Long entityID) throws Throwable
 	{
-		final BK_Customer entity = BK_Customer.load(rdContext, entityID);
-
-		errorBuffer.append(",客户:").append( entity.getCode() ).append("_").append( entity.getName());
+		if( entityID > 0) {
+			final BK_Customer entity = BK_Customer.load(rdContext, entityID);
+			errorBuffer.append(",客户:").append( entity.getCode() ).append("_").append( entity.getName());
+		}
 				
 		return this;
 	}
